Fake requests from the factory always get a brand-new fuzzing executor, one per call. A test or demo build therefore cannot prepare one fuzzer with canned behaviour and have every fake request use it. Callers need a way to register one fuzzing executor for all fake requests, and to go back to a fresh one per request when they clear it.

Right now `newFakeDataRequest` builds the request from the default class, sets the URL, and then calls `request.setExecutor(new FuzzerExecutor())`. Each fake request gets its own fuzzer, and nothing outside the method can influence which one. The comment above that call says the same: a new FuzzerExecutor on every call, and the shared executor is never consulted. Any setup a caller does on a FuzzerExecutor cannot reach the requests this method makes. So the "fake the network" entry point cannot be steered from one place. The real path can: `setExecutor` and `sExecutor` already let the real path share one executor across `newDataRequest(String)` and `newIncognitoDataRequest`.

I want the fake path to work the same way. I'll add a second static slot next to `sExecutor`, holding an optional shared fuzzer and set through a public static setter. `newFakeDataRequest` uses that fuzzer when it is present and falls back to a new FuzzerExecutor otherwise. Reusing `sExecutor` is the obvious alternative, but I reject it. It would make fake requests depend on the executor chosen for real traffic. It would also break the guarantee in the method's javadoc that a fake request never hits the network. A separate slot keeps the two concerns apart.

I type the new field and setter parameter as FuzzerExecutor, not RequestExecutor. That keeps the javadoc true, since a fake request still always uses a FuzzerExecutor and only the instance changes. It also stops someone from registering a real network executor for "fake" requests by mistake. Passing null clears the slot, and behaviour returns exactly to what it is today. The old inline comment becomes false, so I rewrite it. The new comment says the shared executor is still not consulted and the registered fuzzer is reused when set. Like the other statics in this class, the slot is not synchronized. A caller that swaps it while another thread is building fake requests may see either value. That matches how `sExecutor` and `sDefaultRequestClass` already behave.

Take two calls to `newFakeDataRequest("/items")` with nothing registered. Today each request gets a distinct FuzzerExecutor, and the same holds after the change, because the null slot falls back to `new FuzzerExecutor()`. Now suppose `setFakeExecutor(f)` has been called first. Today there is no such option, and the two requests still get two unrelated fuzzers. With the change, both requests are handed `f` itself. After `setFakeExecutor(null)`, a third call gets a fresh instance again. Nothing else moves. `newDataRequest(String)`, `newIncognitoDataRequest` and the executor-taking overloads never read the new slot. The existing `DataRequest` caller that uses `newDataRequest(url, getExecutor())` is unaffected.

A test should pin down three cases: without registration, two fake requests carry different executor instances; after registering a fuzzer, both carry that same instance; after clearing it with null, instances are distinct again. The test can probably check this through whatever executor accessor the request type exposes. The test should also reset the slot afterwards, because the state is process-wide and would leak into other tests.

@@ -12,6 +12,8 @@
      */
     private static Class<? extends DataRequestInterface> sDefaultRequestClass = DataRequest.class;
     private static RequestExecutor sExecutor;
+    /** Used by newFakeDataRequest when set; null means each fake request gets its own FuzzerExecutor. */
+    private static FuzzerExecutor sFakeExecutor;
 
     /**
      * Set the class to use when creating a new {@link DataRequestInterface}.
@@ -148,9 +150,21 @@
     public static DataRequestInterface newFakeDataRequest(String baseURL) {
         DataRequestInterface request = newDataRequest();
         request.setUrl(baseURL);
-        // A new FuzzerExecutor on every call, and the shared executor is never consulted.
-        request.setExecutor(new FuzzerExecutor());
+        // The shared executor is never consulted; the fuzzer set through setFakeExecutor is reused
+        // by every call, otherwise a new FuzzerExecutor is built per call.
+        FuzzerExecutor fuzzer = sFakeExecutor != null ? sFakeExecutor : new FuzzerExecutor();
+        request.setExecutor(fuzzer);
         return request;
+    }
+
+    /**
+     * Set the {@link FuzzerExecutor} that {@link #newFakeDataRequest(String)} hands to every fake request, so a
+     * single configured fuzzer can serve all of them.
+     * 
+     * @param executor The fuzzer to share, or null to go back to a new {@link FuzzerExecutor} per call.
+     */
+    public static void setFakeExecutor(FuzzerExecutor executor) {
+        sFakeExecutor = executor;
     }
 
     /**
